Choosing interests in a large section means tapping every row one at a time, and the section headers do nothing when tapped. Users who want everything in a category, or who want to drop a whole category, have no quick way to do it. Tapping a header should select all of that section's interests. When every interest in the section is already selected, tapping the header should unselect them all. The outcome should show up in the selection the screen later sends, including the removal list. Header text and the behaviour of single rows should stay as they are.

Today the adapter wires a click listener only in onBindViewHolder. That listener toggles one child id in selectedList, updates the tick and calls notifyItemChanged for that row. onBindHeaderViewHolder only sets holder.display to the section's name, and the header's itemView has no listener. The class comment at the top describes this: headers are plain labels and only row taps change the selection. The data for acting on a whole section is already there, because each Section keeps its children list of ids, and the selection is one shared HashSet that the activity reads through getSelectedList and getRemoveList.

I want the header to act as a "whole section" switch. The rule should be easy to predict. If every child of the section is already selected, a tap unselects them all. Otherwise it selects them all. This matches how a partly selected group usually behaves: the first tap fills it and the second tap empties it. I will put the rule in two private helpers. One checks whether a section is fully selected and the other sets every child of a section on or off. This keeps the header listener short and keeps the loops over children out of the binding code.

For the listener, I capture the Section object at bind time rather than the section index. setInterests can swap this.sections on the UI thread, so a captured object always refers to the children the header showed. An index could point at a different section after a swap. I set the listener on every header bind, as the item rows do, so a recycled header holder never keeps an older section's listener. Recycling is per view type, and headers use VIEW_TYPE_HEADER, so an item listener never stays on a header holder and a header listener never stays on an item holder.

After the selection changes I call notifyDataSetChanged instead of working out absolute positions for the section's rows. The file already calls notifyDataSetChanged in setInterests, and I don't know what the sectioned base class offers for mapping a section to a range. A full refresh also covers one case a range would miss. The same child id can appear under two parents, and both rows read the same selectedList, so both ticks must redraw. onBindViewHolder already resets the tick from selectedList on every bind, so a refresh is all the rows need.

The edge cases come from the loose typing. children is an unchecked cast from the raw map value, so I iterate it as Object and act only on Integer entries. This is the same defensive pattern setInterests uses for currentInterests. A section with a null children list, or with no Integer children, never counts as fully selected. Setting such a section is a no-op, so tapping its header changes nothing. Null and non-Integer entries are skipped both when checking and when setting. Without that, a stray null would keep a section from ever counting as full, and the second tap would never clear it.

Here is an example. A section's children are [4, 8, 15], currentInterests is [4, 7], and the selection starts as {4, 7}. Today a header tap leaves {4, 7}. With the new lines, the first tap gives {4, 7, 8, 15}, and getRemoveList still gives an empty set. A second tap finds all three children selected and gives {7}, and getRemoveList then gives {4}, because 4 was a starting interest. For a second example, take children [2, 3] with the selection already {2, 3}. One tap empties both, and the rows redraw with their ticks hidden.

Nothing else about the public surface changes. getSelectedList still hands out the live set, so header taps show up in what MainActivity sends as interestIds and removeInterestIds. Header text is still set from the section name, and single-row toggling is untouched. The onCreateViewHolder comment that header binding uses only display stays true, because the header bind reads no other view. The class comment needs updating to mention header taps.

A test should pin down three things on a bound adapter. A header tap on a partly selected section adds every missing child and keeps unrelated ids. A tap on a fully selected section removes exactly that section's children. getRemoveList afterwards reports only starting ids that were cleared. A section with an empty children list should leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows interests as a sectioned list in which each visible parent interest is a header and its
  * child interest ids are rows the user taps to select or unselect. setInterests must run first: it
  * builds the sections, an id-to-name map and the starting selection from the current interests,
- * and until then the section count is zero. Taps toggle ids in the shared selection set.
+ * and until then the section count is zero. Tapping a row toggles its id in the shared selection
+ * set, and tapping a header selects every child of that section, or unselects them all when each
+ * one is already selected.
  * getSelectedList hands out that same set, and getRemoveList compares it against the starting
  * interests to find what was unselected.
  */
@@ -137,6 +139,35 @@
         return removeList;
     }
 
+    /**
+     * True when the section has at least one Integer child id and every such id is selected.
+     */
+    private boolean isSectionSelected(Section section) {
+        if (section == null || section.children == null) return false;
+        boolean any = false;
+        for (Object child: section.children) {
+            if (!(child instanceof Integer)) continue;
+            any = true;
+            if (!selectedList.contains((Integer) child))
+                return false;
+        }
+        return any;
+    }
+
+    /**
+     * Adds or removes every Integer child id of the section in the shared selection set.
+     */
+    private void setSectionSelected(Section section, boolean selected) {
+        if (section == null || section.children == null) return;
+        for (Object child: section.children) {
+            if (!(child instanceof Integer)) continue;
+            if (selected)
+                selectedList.add((Integer) child);
+            else
+                selectedList.remove((Integer) child);
+        }
+    }
+
     @Override
     public int getSectionCount() {
         if (sections == null) return  0;
@@ -156,7 +187,19 @@
 
     @Override
     public void onBindHeaderViewHolder(InterestsViewHolder holder, int section) {
-        holder.display.setText(sections.get(section).name);
+        final Section sectionObject = sections.get(section);
+        holder.display.setText(sectionObject.name);
+
+        // Tapping a header selects every child of the section, or clears them all when every
+        // child is already selected. All rows are refreshed since an id may appear in several
+        // sections.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionSelected(sectionObject, !isSectionSelected(sectionObject));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
